The file chooser's wildcard masks do not treat ordinary characters literally. Square brackets and backslashes reach the regular expression unescaped. A mask like report[1].txt therefore matches report1.txt but not the file actually named report[1].txt. A mask with a lone bracket fails to compile and silently shows every file. Matching is also meant to ignore case, but it follows the user's default locale: under a Turkish locale, *.INI no longer shows setup.ini. Apart from * and ?, every mask character should match only itself, case-insensitively, on any locale.

The constructor turns a WebUtil mask into a Jakarta RE pattern in four steps. It lowercases the mask and walks it character by character. It rewrites ? to a dot and * to dot-star, puts a backslash in front of a fixed set of punctuation, and copies everything else unchanged. Finally it anchors whichever ends do not start or finish with a star. The accept method lowercases each file name and calls match, and directories always pass. Callers build filters from the masks and labels they are given, and the chooser also builds one directly from what the user types as a file name. So any character a user can type in a file name can end up in a mask.

The set of escaped characters covers the period, minus, parentheses, braces, the bar, caret, dollar, plus and comma. It leaves out three characters that the regex library treats as syntax outside a character class: the opening square bracket, the closing square bracket and the backslash. Those go through the default branch of the switch and land in the pattern as-is.

Take the mask report[1].TXT. Today it lowercases to report[1].txt and translates to ^report[1]\.txt$. The [1] is a character class, so the filter accepts report1.txt and rejects report[1].txt, the very file the mask names. With the brackets escaped, the pattern becomes ^report\[1\]\.txt$ and accepts exactly report[1].txt in any case.

A lone bracket is worse. The mask *[ translates to .*[$, which the library refuses with an RESyntaxException. The catch block prints a message and sets m_matchAll. The user asked for a narrow filter and quietly gets every file. Once the bracket is escaped, the pattern is .*\[$, which compiles and keeps only names ending in a bracket. The catch block can stay as a safety net. With every metacharacter escaped, I do not expect it to be reached by any mask.

The backslash causes its own trouble. A mask such as a\d.txt currently hands \d to the library, where it probably means a digit class. So the mask would accept a5.txt and never the literal name. Escaping the backslash makes it a literal backslash. On platforms where names cannot contain one, such a mask simply matches nothing, which is the honest answer.

The second half of the same promise is case. The comment says lowercasing both sides makes matching ignore case. Both calls use the default-locale toLowerCase, though, and that is not a case fold under every locale. Under a Turkish default, an uppercase I lowercases to a dotless ı. The mask *.INI becomes .*\.ını$, while a file named setup.ini stays setup.ini, so it is rejected. SETUP.INI would still pass because both sides get the dotless form. The result depends on which side the user happened to type in capitals. Lowercasing with Locale.ENGLISH on both sides gives a fixed, locale-independent fold, and it still lowercases non-ASCII letters by the Unicode rules. This needs an import of java.util.Locale, and accept needs the same change as the constructor. Changing only one side would still break matching under locales such as Turkish.

I considered whether to keep the explicit switch or escape every non-alphanumeric character generically. The switch is how this class already documents which characters are special. The existing cases show that a backslash in front of punctuation such as the comma or minus is accepted as a literal, so adding three more escaped characters fits the scheme. A generic rule would also change how the library treats characters it considers ordinary, and I want to touch nothing beyond the missing ones. Escaping letters would be actively wrong, because \d, \w, \s and friends are class escapes.

For the new cases I add three constants next to the others: FF_WILDCHAR_OPEN_BRACKET, FF_WILDCHAR_CLOSE_BRACKET and FF_WILDCHAR_BACKSLASH. That follows the pattern of giving each special character a named constant. They are new public names, so no existing caller depends on them and nothing is renamed. I put the three cases at the top of the switch with their own append and break, emitting FF_REPLACE_SPECIAL_PREFIX followed by the character, exactly like the existing escaped group.

Several things stay as they are. The match-all test still runs on the mask as passed: null, "*", "*.*" or blank. m_mask keeps the original text, so getMask still returns what the caller gave. The chooser's equalsIgnoreCase comparison on that value is unaffected. The anchoring rule still looks at the first and last characters of the lowercased mask, and those are never changed by the locale choice for the star. The description default stays "All Files (*.*)".

The anchoring does interact with the new escapes in one way. A mask ending in a bracket, such as data[, has endChar '[', which is not a star, so a dollar is appended after the escaped bracket. That gives ^data\[$, the intended exact match. The insertion of the caret at FF_INSERT_STAR_PATTERN_FIRST still happens on the finished buffer, so escapes earlier in the string do not shift it.

I have to fix the comments this change makes false. The comment above the loop claims the listed metacharacters are escaped and other characters are copied unchanged. That is still true but should name brackets and backslash, and I extend its examples with the bracket case. The lowercasing comments should say the locale is fixed and why. The class javadoc gains a sentence stating that apart from * and ? every mask character matches only itself, ignoring case. That is now the contract.

A test alongside the existing blank-mask check should pin several things down. new WebUtilFileFilter("report[1].txt", null) should accept report[1].txt and REPORT[1].TXT and reject report1.txt. The mask "*[" should reject b.txt instead of falling back to match-all. For the locale part, a test can set the default locale to Turkish in a try/finally. It should check that "*.INI" accepts setup.ini and that "*.ini" accepts SETUP.INI, then restore the previous default.

Masks that never contained brackets, backslashes or a capital I under Turkish rules produce exactly the same pattern as before. Existing filters such as *.txt or data?.csv keep their behaviour. The change only corrects the cases where the mask used to mean something other than what it says.

@@ -7,6 +7,7 @@
 package oracle.forms.webutil.file;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,7 +19,8 @@
  * WebUtil's mask style. It is used in conjunction with the 
  * JFileChooser implementation of WebUtil (oracle/forms/webutil/file).
  * A mask of * or *.* (or no mask, or an empty one) accepts all files; directories
- * are always accepted.
+ * are always accepted. Apart from the wildcards * and ?, every character of the
+ * mask matches only itself, ignoring case independently of the default locale.
  * 
  */
 public class WebUtilFileFilter
@@ -55,18 +57,25 @@
 		{
 		   
 			// Lowercasing the mask here and each file name in accept makes matching ignore case.
-			mask = mask.toLowerCase();  		 
+			// A fixed locale is used on both sides so that, for example, I and i still fold
+			// together when the default locale lowercases I to a dotless i.
+			mask = mask.toLowerCase(Locale.ENGLISH);
 		   char startChar = mask.charAt(0);
 		   char endChar = mask.charAt(mask.length() - 1);
 		   
-			// Each ? becomes . and each * becomes .*; the listed regex metacharacters get a
-			// backslash; other characters are copied as they are. Example: *.TXT gives .*\.txt,
-			// then only $ is added, giving .*\.txt$; data?.csv gives ^data.\.csv$.
+			// Each ? becomes . and each * becomes .*; the listed regex metacharacters, including
+			// square brackets and backslash, get a backslash; other characters are copied as they
+			// are. Example: *.TXT gives .*\.txt, then only $ is added, giving .*\.txt$;
+			// data?.csv gives ^data.\.csv$; report[1].txt gives ^report\[1\]\.txt$.
 			for (int j=0; j < mask.length(); j++)
 			{
 				char testchar = mask.charAt(j);
 				switch (testchar)
 				{
+					case FF_WILDCHAR_OPEN_BRACKET :
+					case FF_WILDCHAR_CLOSE_BRACKET :
+					case FF_WILDCHAR_BACKSLASH : sbRegEx.append(FF_REPLACE_SPECIAL_PREFIX).append(testchar);
+														break;
 					case FF_WILDCHAR_QUES : sbRegEx.append(FF_REPLACE_QUES);				 					 						  break;
 					case FF_WILDCHAR_STAR : sbRegEx.append('.').append(FF_REPLACE_STAR); 				 					 						break;
 					case FF_WILDCHAR_PERIOD : 
@@ -117,7 +126,8 @@
 public boolean accept(File f)
 	{
 		boolean accepted = false;
-		String fileName = f.getName().toLowerCase();
+		// Same fixed locale as the mask in the constructor.
+		String fileName = f.getName().toLowerCase(Locale.ENGLISH);
 		if (f.isDirectory()) 
 		{ 
 			accepted = true; 
@@ -158,4 +168,7 @@
  * Insertion index used to prepend the ^ anchor.
  */
 public static final int  FF_INSERT_STAR_PATTERN_FIRST = 0;
+public static final char FF_WILDCHAR_OPEN_BRACKET =  '[';
+public static final char FF_WILDCHAR_CLOSE_BRACKET = ']';
+public static final char FF_WILDCHAR_BACKSLASH =     '\\';
 }
